When I drag a favorite tile to rearrange the grid, nothing shows where it will end up. The other tiles stay still until I let go, so dropping is guesswork, most of all near a row boundary or a short last row. A tile dragged down also slides behind the tiles of the rows below it. While a tile is being dragged, the others should move aside to show the order that releasing would give, with the landing cell marked, and the dragged tile should stay on top of the whole grid. Which cell a drop picks must not change.

The drag shows only one thing today: the lifted tile. Inside its graphicsLayer block, the tile with dragged set takes dragOffset as its translation, grows to 1.04 and gets a shadow of 16. Any other tile runs the same block and does nothing in it, because there is only an if (dragged) branch. So the grid holds a clear idea of the target cell, but the user never sees it.

That idea lives in dropTarget, which the running detector reads through currentDropTarget. The comment there says the detector needs the current rows and tile sizes, so the release very probably asks it for the final cell. The same function can answer the question continuously, with the offset of the moment. If the preview asks dropTarget too, the rule for picking a cell stays in one place and I have no second version of the arithmetic to keep in step.

The cheap way to ask is to call dropTarget with dragOffset straight in composition, but that would recompose the whole grid on every pointer move. The present code avoids exactly that by reading dragOffset in the layer block. I want a derived state instead: it recalculates as the offset changes but only disturbs composition when the resulting index differs. Crossing into a new cell costs a recomposition, and moving about within a cell costs none.

The derived state has to be remembered with the right keys, because its lambda captures one particular dropTarget and therefore one particular geometry. The edit bar shrinks the grid, as the existing comment notes, and a long-press can bring that bar up in the middle of a drag. I key on count, columns, tileWidth and tileHeight. The row count follows from count and columns, so it needs no key of its own.

Next comes where each of the other tiles should go. I assume a move takes the favorite out of the list and puts it back at the target index, which is what rearranging normally means. The view model does the actual move, so this still has to be checked there: if it swapped two entries instead, the preview would promise the wrong order. Under take-out-and-reinsert, tiles between the old and new positions each step by one towards the gap, and everything else stays.

Take five favorites in three columns, with tile 0 dragged over cell 3, the first of the second row. Today tiles 1 to 4 do not move at all during the drag. With the new mapping, tile 1 goes to cell 0, tile 2 to cell 1 and tile 3 to cell 2, while tile 4 stays at 4. Cell 3 is left empty, and that is precisely where the dragged tile will land.

The other direction works the same way. With tile 4 dragged over cell 1, tile 1 goes to cell 2, tile 2 to cell 3 and tile 3 to cell 4, and tile 0 stays. When the target equals the tile's own index, both ranges in the mapping are empty and every tile maps to itself, so the grid settles back to its resting order. I put this mapping in a small top-level function without Compose types, since it is the piece most worth testing directly.

To turn a preview index into movement I subtract two cell centers, centerOf the new cell minus centerOf the tile's own. That matters for a centered short last row: its cells are not aligned with the columns above, so a plain column step of tileWidth would put tiles in the wrong place. A move keeps the number of favorites, so the set of cells is the same before and after the drop and centerOf stays valid for both.

Actually reordering the list during the drag is the obvious alternative, and I reject it. The tiles are composed by position and read favorites[idx], and the detector is keyed on count and idx, so the finger belongs to a slot rather than to a favorite. Swapping entries under it would change what the held tile displays. It would also send many moves where the design wants a finished drag to become one. Shifting layers leaves the list alone until the release.

The shifts need an animation or the tiles jump. I animate each offset over 150 ms, the same figure the tile jiggle uses, and read it inside the layer block so the animation only touches layers. The end of a drag is different: once the list is reordered, each slot shows its new favorite, and sliding from the old shift back to zero would look like a second, false move. So the shift applies only while there is a landing cell, and the animation snaps to zero otherwise.

If the new list arrives a frame or more after the drag state clears, the old order may be seen for that moment. The dragged tile already falls back to its slot at the same point today, so this is the same limit rather than a new kind of glitch. Holding the preview until the list changes would need a timeout for moves that never arrive, and I do not think that is worth it here.

The stacking problem is separate but would spoil the preview. The comment says the dragged tile gets the higher zIndex, yet zIndex orders siblings within one parent, and here the parent is a Row. The rows themselves carry none, so the Column draws them in order. In the five-tile example, tile 0 dragged down passes underneath the second row. Raising the row the tile was lifted from fixes this: lifted / columns is 0, so row 0 gets 1f and the others 0f.

Moved tiles leave a hole, but a hole in a grid of outlined tiles is easy to miss, especially at the end of a short row. I draw an outline with a faint fill in the landing cell, placed before the Column so that it sits beneath every tile. It is positioned from centerOf the landing index less half a tile each way. It uses a 2 dp margin and the small corner shape so that it lines up with a tile at rest.

Tests should pin the mapping first: a forward move, a backward move, a target equal to the start, and tiles outside the range. For the grid, a UI test can hold a tile over another row and check that the neighbours have shifted, then release and check that a single move arrives with the previewed index. A first long-press that also opens the edit bar deserves its own case, since it changes the tile height while the preview is live. A cancelled drag should leave every tile back in its own cell.

@@ -3,7 +3,9 @@
  * starred-prompt flows. FavoritesScreen keeps edit mode and the add-picker flag as local state and
  * turns index-based callbacks into view-model calls (move, remove, add) or a phone call. TileGrid
  * works out the grid shape and drag geometry from its pixel size. It keeps the dragged tile's
- * index and offset, and turns a finished drag into one move. FavoriteTile draws a single tile, and
+ * index and offset, shifts the other tiles aside to preview the order a drop would give, and turns
+ * a finished drag into one move. previewIndexOf says which cell each tile takes in that preview and
+ * DropSlot marks the one the dragged tile would land in. FavoriteTile draws a single tile, and
  * initialsOf supplies its text when there is no photo. Every index refers to the favorites list as
  * collected in the current composition.
  */
@@ -11,9 +13,11 @@
 
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -314,13 +319,39 @@
         // it started.
         val currentDropTarget by rememberUpdatedState(::dropTarget)
 
+        // Cell the dragged tile would land in if released now, or null while nothing is dragged.
+        // Derived, so the grid recomposes only when that cell changes and not on every pointer
+        // move. The keys cover all the geometry dropTarget works from.
+        val hoverIndex by remember(count, columns, tileWidth, tileHeight) {
+            derivedStateOf { dragIndex?.let { dropTarget(it, dragOffset) } }
+        }
+        // Read once here, so every tile below is placed against the same pair of cells.
+        val lifted = dragIndex
+        val landing = hoverIndex
+
+        // Composed before the tiles, so it lies under them and shows in the gap they leave.
+        if (landing != null) {
+            val slotCenter = centerOf(landing)
+            DropSlot(
+                modifier = Modifier
+                    .size(maxWidth / columns, maxHeight / rows)
+                    .graphicsLayer {
+                        translationX = slotCenter.x - tileWidth / 2f
+                        translationY = slotCenter.y - tileHeight / 2f
+                    },
+            )
+        }
+
         // One Row per grid row, all the same height.
         Column(modifier = Modifier.fillMaxSize()) {
             for (row in 0 until rows) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        // A tile's zIndex only counts within its own row, so the row it was lifted
+                        // from is drawn above the other rows.
+                        .zIndex(if (lifted != null && lifted / columns == row) 1f else 0f),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // start..end is the slice of favorites in this row; end is capped by count for
@@ -339,6 +370,17 @@
                         // recomposes the tiles; only the dragged one gets the lift and the higher
                         // zIndex.
                         val dragged = dragIndex == idx
+                        // Distance from this tile's own cell to the one it would have after the
+                        // drop. The dragged tile follows the finger instead.
+                        val shiftTarget =
+                            if (lifted == null || landing == null || dragged) Offset.Zero
+                            else centerOf(previewIndexOf(idx, lifted, landing)) - centerOf(idx)
+                        // Eases during a drag; afterwards it snaps to zero, ready for the next one.
+                        val shift by animateOffsetAsState(
+                            targetValue = shiftTarget,
+                            animationSpec = if (landing != null) tween(150) else snap(),
+                            label = "tileShift",
+                        )
                         FavoriteTile(
                             favorite = favorites[idx],
                             editMode = editMode,
@@ -353,9 +395,9 @@
                                 // Dragged tile is lifted above the others
                                 // and follows the finger.
                                 .graphicsLayer {
-                                    // dragOffset is read inside the layer block, so following the
-                                    // finger updates only this tile's layer. The tile keeps its
-                                    // layout slot while it moves.
+                                    // dragOffset and shift are read inside the layer block, so
+                                    // following the finger within a cell and easing aside update
+                                    // only layers. Every tile keeps its layout slot while it moves.
                                     if (dragged) {
                                         // Pixel translation, in the same units dropTarget uses to
                                         // place the drop.
@@ -364,6 +406,12 @@
                                         // A slight enlargement plus shadow marks the lifted tile.
                                         scaleX = 1.04f; scaleY = 1.04f
                                         shadowElevation = 16f
+                                    } else if (landing != null) {
+                                        // Only during a drag: once it ends, the reordered list
+                                        // puts the tiles in place and a leftover shift would be
+                                        // wrong.
+                                        translationX = shift.x
+                                        translationY = shift.y
                                     }
                                 }
                                 .pointerInput(count, idx) {
@@ -397,6 +445,32 @@
             }
         }
     }
+}
+
+/**
+ * Cell the tile at [index] takes when the tile at [from] is taken out of the list and put back at
+ * [to]. Tiles between the two positions step by one toward the gap; all others stay.
+ */
+internal fun previewIndexOf(index: Int, from: Int, to: Int): Int = when {
+    index == from -> to
+    // Moving toward the end: from = 0, to = 3 sends 1, 2, 3 to 0, 1, 2.
+    index in (from + 1)..to -> index - 1
+    // Moving toward the start: from = 4, to = 1 sends 1, 2, 3 to 2, 3, 4.
+    index in to until from -> index + 1
+    else -> index
+}
+
+/** Outline of the empty cell that the dragged tile would drop into. */
+@Composable
+private fun DropSlot(modifier: Modifier = Modifier) {
+    // Same margin and corner shape as a tile, so the outline sits exactly where the tile will.
+    val corner = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f), corner)
+            .border(2.dp, MaterialTheme.colorScheme.primary, corner),
+    )
 }
 
 /** One big favorite tile: photo or initials, gradient scrim, name. */
